The task screen puts two banner ads on the page when the device is online, but after that they are left alone. They keep running when the screen goes to the background, and they are never released when the screen's view is torn down. When the view is rebuilt later, fresh banners are created on top of that.

The banners should pause while the screen is not visible and resume when it comes back. They should also be released when their view goes away. Nothing else should change: the balance display, the task list and the home action all stay as they are.

Today `onCreateView` builds both banners inside the `AppUtils.isConnected(getActivity())` check. Each one is an `AdView` held in a local variable (`mAdView`, `mAdView1`). Each gets `AdSize.SMART_BANNER` and the shared `AdConfig.AdUnitIds.bannerId`, loads its own request, and is added to the `adView_View` or `adView_View1` container. Once `onCreateView` returns, the fragment holds no reference to either banner. That is the cause of the gap: with no handle on the `AdView`s, the fragment cannot call the pause, resume and destroy hooks that the ads library gives `AdView` for exactly this purpose.

This matters in two situations. First, when the user leaves the app or another activity covers this one, the banners keep refreshing and doing network work for a screen nobody sees. Second, this fragment's view is destroyed and recreated during ordinary navigation. `onCreateView` runs again whenever the view is rebuilt, and each run while online builds two new `AdView`s. The old pair is never destroyed and is simply dropped along with the old view hierarchy.

My plan is to keep the two banners in instance fields, `topAdView` and `bottomAdView`, and tie them to the fragment's own lifecycle callbacks. In `onResume` each non-null banner is resumed. In `onPause` each non-null banner is paused before `super.onPause()`. In `onDestroyView` each is destroyed and its field cleared before `super.onDestroyView()`. That order mirrors the usual pattern: stop our own work first, then let the framework tear down.

I use `onDestroyView` rather than `onDestroy` for destruction because the banners belong to the view, not to the fragment instance. A fragment that goes to the back stack loses its view but stays alive. If the banners were only destroyed in `onDestroy`, a fragment that went through several view rebuilds would still leak every pair except the last. Clearing the fields in `onDestroyView` also means a later `onCreateView` starts from a clean state and simply assigns the new banners.

The two banner blocks are identical apart from the container id and the variable names. Since both results now have to be kept, I will fold them into one private helper, `addBanner(int containerId)`. It does exactly what each block did — find the `RelativeLayout`, create the `AdView`, set size and unit id, add the test device, load, add to the layout — and returns the `AdView`. The connected branch then becomes two assignments. I considered leaving the duplicated code and assigning the locals to fields at the end, but that would keep roughly twenty repeated lines purely so each could write a field. The helper also keeps the two ad requests separate, as they are today, so the comment about each banner getting its own `AdView` and request stays true; I will reword it to mention that the banners are kept for the lifecycle hooks.

The offline case is the main edge case. When `isConnected` returns false, nothing is built and both fields stay null. The null checks in all three lifecycle methods make pause, resume and destroy no-ops in that case. The same holds after `onDestroyView` has cleared the fields: any stray `onPause` or `onResume` ordering around view teardown touches nothing. A banner is also never half-assigned, because the helper returns only after the view has been added.

Here is how a concrete run plays out. Suppose the device is online, the screen opens, and the user presses the device home button. Under the present lines, both `AdView`s keep their refresh timers running in the background and the fragment cannot stop them. Under the new lines, `onPause` calls `pause()` on `topAdView` and `bottomAdView`. When the user returns, `onResume` calls `resume()` on both.

Now suppose the view is rebuilt twice while the fragment survives. Today that leaves four `AdView`s that were never destroyed, plus the two live ones. With the change, each teardown destroys the pair it created, so only the current two exist. The first `onResume` after `onCreateView` calls `resume()` on banners that were just loaded. The ads library tolerates that, so there is no special first-time path.

Other parts of the file stay untouched. The static `balance` field is still assigned from `tvBalance` and filled with `mApp.getBalance()` on each `onCreateView`. Other code relies on that: the task list fragment writes to `MyTaskFragment.balance`, and tests read its text after the screen is created. `replaceFragment` still puts a new `TaskFragment` into `myContainer105` through the activity's manager with `addToBackStack(null)`. The home item in `onOptionsItemSelected` still starts `MainActivity` and finishes the current activity. The public surface is unchanged: the class name, the no-argument constructor the main activity uses, and the static `balance` field. The new fields and the helper are private. No import is needed, since `AdView`, `AdRequest`, `AdSize` and `RelativeLayout` are already imported.

For tests, the existing page test that instantiates this fragment should keep passing. The two balance assertions are unaffected, because the balance code is not touched. A focused test should cover four things. Driving the fragment through resume and pause while offline raises nothing and leaves both banner containers empty. While online, both containers hold exactly one `AdView` each after creation. Taking the view through `onDestroyView` and back through `onCreateView` leaves each container with a single banner rather than an accumulating set. The home action should still end the current activity.

@@ -34,32 +34,21 @@
      */
     public static TextView balance;
     int cou = 0;
+    // The banners built in onCreateView; both stay null when offline. They are kept so they can
+    // be paused, resumed and destroyed together with the fragment.
+    private AdView topAdView;
+    private AdView bottomAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_task, container, false);
 
         // Both banners are built only when connected. Each gets its own AdView and request and
-        // goes into the adView_View or adView_View1 container.
+        // goes into the adView_View or adView_View1 container; they are kept in fields so the
+        // lifecycle methods below can pause, resume and destroy them.
         if (AppUtils.isConnected(getActivity())) {
-            RelativeLayout linearLayout = (RelativeLayout) rootView.findViewById(R.id.adView_View);
-            AdView mAdView = new AdView(getActivity());
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            AdRequest.Builder adrequest = new AdRequest.Builder();
-            adrequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-            mAdView.loadAd(adrequest.build());
-            linearLayout.addView(mAdView);
-
-            RelativeLayout linearLayout1 = (RelativeLayout) rootView.findViewById(R.id.adView_View1);
-            AdView mAdView1 = new AdView(getActivity());
-            mAdView1.setAdSize(AdSize.SMART_BANNER);
-            mAdView1.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            AdRequest.Builder adrequest1 = new AdRequest.Builder();
-            adrequest1.addTestDevice("YOUR_TEST_DEVICE_ID");
-            mAdView1.loadAd(adrequest1.build());
-            linearLayout1.addView(mAdView1);
-
+            topAdView = addBanner(R.id.adView_View);
+            bottomAdView = addBanner(R.id.adView_View1);
         }
 
         balance     = (TextView) rootView.findViewById(R.id.tvBalance);
@@ -71,6 +60,18 @@
 
         return rootView;
     }
+
+    private AdView addBanner(int containerId) {
+        RelativeLayout linearLayout = (RelativeLayout) rootView.findViewById(containerId);
+        AdView mAdView = new AdView(getActivity());
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
+        AdRequest.Builder adrequest = new AdRequest.Builder();
+        adrequest.addTestDevice("YOUR_TEST_DEVICE_ID");
+        mAdView.loadAd(adrequest.build());
+        linearLayout.addView(mAdView);
+        return mAdView;
+    }
     private void replaceFragment(Fragment setFragment) {
         // The activity's fragment manager is used rather than a child manager, so myContainer105
         // is looked up in the activity's view hierarchy and the change joins the activity's back
@@ -79,6 +80,44 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.myContainer105, setFragment).addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    //-------------------- Banner Lifecycle ---------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view, so they are released with it; onCreateView builds
+        // new ones if the view is created again.
+        if (topAdView != null) {
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroyView();
     }
 
     //-------------------- Click On Home Icon ---------------------------------
